After a delete succeeds, the storage view misstates what is left. Any use up to 1 MB reads "1MB", so clearing small files appears to change nothing. Whole amounts carry a pointless decimal, such as "2.0GB". The progress bar also rounds up to full while some space is still free. The used amount should be given in KB below 1 MB, whole GB and MB amounts should drop the ".0", and the bar should reach 100 only when nothing is left. A non-zero use must still never read as zero, and no use still reads "0MB".

The redraw after MSG_DELETE_OK is the moment when a user checks whether deleting something helped, so the readout should be right at its extremes. At present it is weakest there. The used size is total minus uploaded, and it is turned into a text by a chain of GB and MB comparisons and into a bar position by rounding a percentage. Both lose information exactly where a small delete would show.

The small end of the text is the clearest case. When MB is above 0 and at most 1, the code sets a fixed "1MB". With 900 KB in use the view says "1MB", and after a delete that leaves 300 KB it still says "1MB". The intent in the comment there is sound, since a small non-zero use should not look like zero, but a fixed string is a blunt way to get it. A KB unit keeps that promise and shows the change: the same two sizes become "900KB" and "300KB".

The stray decimal has a different cause. The code formats with one optional decimal, then parses the result back into a double and concatenates that. The pattern drops a zero decimal, but turning the double into text puts it back, so exactly 2 GB comes out as "2.0GB". Stripping the ".0" afterwards would treat the symptom. I would rather use the formatted string directly, which makes the two parseDouble calls pointless. I write the pattern as "0.#" so that the leading digit is explicit, because 600 MB must still read "0.6GB" and nothing will normalise a missing zero any more. Locale.US stays as well. It is no longer needed for parsing, but it keeps the decimal point the same in every language, as it is today, so its comment has to give that reason instead.

For KB I use whole numbers from integer division, with a minimum of 1. Rounding to nearest would turn 1048575 bytes, one byte short of 1 MB, into "1024KB", which looks wrong right next to "1MB". Dividing down gives "1023KB". Five bytes divide to 0 and the minimum lifts that to "1KB", so a non-zero use never reads as zero. Exactly 1048576 bytes goes to the MB branch and reads "1MB", the same as now. Zero, or a negative result if uploaded ever exceeds total, keeps the present "0MB".

The switch between MB and GB stays where it is, above 0.5 * 1.024 GB. It is an unusual threshold, but nothing in this problem calls for moving it, and amounts with a non-zero decimal look the same as before. I also considered a TB step and decided against it. The total is always written as elapsed followed by "GB", and a used amount in TB beside a total in GB would be harder to compare.

The bar has the mirror image of the small-use problem. Below 1 percent any use already gets progress 1, so the bar is never empty while something is stored. At the other end, Math.round sends everything from 99.5 percent up to 100. With 996 bytes used of 1000, the percentage is 99.6 and the bar is set to 100, although 4 bytes are free. A user whose storage was full and who deletes one small file sees a bar that has not moved. Taking the lower of the rounded value and 99 whenever useSize is less than total gives 99 here.

I prefer that cap to flooring the percentage. Flooring would also fix the top, but it would shift ordinary values: 50.6 percent is 51 today and would become 50, which nobody asked for. With the cap, only values that rounded up to 100 with space left change. When useSize equals total the result is still 100. A total of zero with nothing used gives a percentage that is not a number, which rounds to 0, and that result is unchanged. This assumes the bar's maximum is 100, which the percentage arithmetic already relies on.

The text choice moves into a static method that takes only the used size in bytes. It needs no frame or view, so run() stays a short sequence of view updates, and the method can be exercised from the same package without a device. CloudAlbumSettingFrame posts this task to a handler with itself, a code and the arguments, and the constructor keeps that shape, so nothing changes for it.

Tests should pin the boundaries more than the middle: 0 gives "0MB", 5 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1MB", 600 MB gives "0.6GB" and 2 GB gives "2GB". For the bar, 996 used of 1000 should give 99 and 1000 of 1000 should give 100. That check has to go through run(), so it probably needs a stand-in for the frame's storage view.

@@ -3,6 +3,9 @@
  * dialog. On MSG_DELETE_OK it reads a TransferCounters from args[0] and redraws the storage view's
  * texts and progress bar. On MSG_DELETE_FAIL it shows a network-error toast, and any other code
  * only dismisses the dialog.
+ *
+ * The used storage is shown in GB, MB or KB, whichever suits its size. The bar is empty only when
+ * nothing is used and full only when nothing is left.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -19,6 +22,10 @@
 
 class StorageUpdateTask implements Runnable {
 
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
 	final CloudAlbumSettingFrame settingFrame;
 	final int msgWhat;
 	final Object[] args;
@@ -27,6 +34,26 @@
 		this.settingFrame = frame;
 		this.msgWhat = what;
 		this.args = as;
+	}
+
+	// Returns the used storage in GB, MB or KB; whole amounts carry no ".0".
+	static String usedStorageText(long useSize) {
+		if (useSize <= 0) {
+			return "0MB";
+		}
+		if (useSize < BYTES_PER_MB) {
+			// Rounded down, so just under 1 MB never reads 1024KB; any use below 1 KB reads 1KB.
+			return Math.max(1, useSize / BYTES_PER_KB) + "KB";
+		}
+		// Locale.US keeps the decimal point a '.' in every language.
+		DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+		double GB = (double) useSize / BYTES_PER_GB;
+		// Usage above 0.512 GB is shown in GB, otherwise in MB; for example, 600 MB of use
+		// is 0.586 GB and shows as 0.6GB.
+		if (GB > 0.5 * 1.024) {
+			return df.format(GB) + "GB";
+		}
+		return df.format((double) useSize / BYTES_PER_MB) + "MB";
 	}
 
 	@Override
@@ -39,29 +66,8 @@
 				long total = transferCounters.getTotal();
 				long elapsed = transferCounters.getElapsed();
 				long useSize = total - uploaded;
-				double GB = useSize / 1024.0 / 1024.0 / 1024;
-				double MB = useSize / 1024.0 / 1024;
-				// Locale.US fixes the decimal point as '.', so parseDouble can read the text back.
-				// For example, 1.26 GB formats to 1.3 and is shown as 1.3GB.
-				DecimalFormat df = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-				double GB_value = Double.parseDouble(df.format(GB));
-				double MB_value = Double.parseDouble(df.format(MB));
 				this.settingFrame.storageView.setTotalStorageText(elapsed + "GB");
-				// Usage above 0.512 GB is shown in GB, otherwise in MB; for example, 600 MB of use
-				// is 0.586 GB and shows as 0.6GB.
-				if (GB > 0.5 * 1.024) {
-					this.settingFrame.storageView.setCurrentStorageText(GB_value + "GB");
-				} else {
-					if (MB > 1) {
-						this.settingFrame.storageView.setCurrentStorageText(MB_value + "MB");
-					} else if (MB > 0 && MB <= 1) {
-						// Any use up to 1 MB reads 1MB, so a small non-zero use never shows as
-						// 0MB.
-						this.settingFrame.storageView.setCurrentStorageText("1MB");
-					} else {
-						this.settingFrame.storageView.setCurrentStorageText("0MB");
-					}
-				}
+				this.settingFrame.storageView.setCurrentStorageText(usedStorageText(useSize));
 
 				double percent = ((double) useSize / total) * 100;
 				int progress = 0;
@@ -70,7 +76,10 @@
 				if (percent < 1) {
 					progress = (useSize > 0) ? 1 : 0;
 				} else {
-					progress = (int) Math.round(percent);
+					// While space is left the bar stops at 99, so it never looks full too early; for
+					// example, 996 bytes of 1000 is 99.6% and gives 99.
+					long rounded = Math.round(percent);
+					progress = (int) ((useSize < total) ? Math.min(rounded, 99) : rounded);
 				}
 				this.settingFrame.storageView.getmProgressBar().setProgress(progress);
 			}
